The product strip in the limited-time spike row sends a show statistic every time an item is bound, so scrolling the strip back and forth, or rebinding it, reports the same product again and again. Screens that want one exposure per product have no way to ask for that. Add an opt-in mode in which each product is reported only the first time it is bound, plus a way for the owner to start counting afresh, for example after a refresh. The default must keep today's every-bind reporting, and click handling and price display must not change.

Today `convert` calls `ActionPathUtils.uploadShowStatistics(getContext(), item, moduleBean, proFatherSource)` on every bind, with no condition, just before setting the click listener. The comment above that call already says so: it runs on every bind, including rebinds while scrolling. In a horizontal strip that recycles views, a product that scrolls out and back in is bound again and reported again. So the counts mean "binds", not "products seen". Some screens may want exactly that, so I do not want to change the default. What is missing is a way to choose.

I will add a boolean option that is off by default. I will also add an identity-based set of products that have already been reported while the option is on. When the option is off, the condition short-circuits and the call runs as it does today. When it is on, `shownProducts.add(item)` returns true only the first time a given `ProductInfo` object is bound, so the upload happens once per object. Two public methods go with it. `setReportShowOnce(boolean)` switches the mode. `resetShownProducts()` forgets what has been reported so the next binds report again. The owner would call it when the row is refreshed or comes back on screen.

I compare items by identity, through `Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>())`. The only thing this code reads from `ProductInfo` is `getImg()`, and I do not want to rely on its `equals`, which may not exist or may compare fields loosely. With identity, a list that is replaced with freshly parsed objects counts as new and gets reported again. That is probably the right meaning for a reload. A key built from some product id is the other obvious approach, but it would depend on getters this code does not use, and two offers for the same product under different activities could then hide each other.

I considered skipping the upload when `helper.itemView` already showed the same item. That does not help. Recycling hands a view a different item, and the same item can land in a different view, so the view is the wrong place to remember anything. The adapter outlives its views, so the memory belongs in the adapter.

Some edge cases. Turning the mode off clears the set, so turning it back on later starts fresh rather than silently suppressing products from an earlier session. The set keeps references to the objects it has seen until `resetShownProducts()` or the mode is switched off. For a strip of a handful of spike products this is negligible, but owners that reload often should call the reset when they reload. I will say that in the Javadoc. The cash-back mode affects only `proFatherSource` and the prices, and the dedup check sits outside that branch, so both source labels behave the same way. The click listener is still created on each bind and is untouched.

An example. Take a strip of three products A, B and C, where the user scrolls so that A is bound, then B and C, then A again. With the current code, and with the new code in default mode, that is four uploads: A, B, C, A. With `setReportShowOnce(true)` it is three uploads: A, B, C. The second bind of A finds A already in the set, and `add` returns false. After `resetShownProducts()`, binding A once more uploads again. If the list is reset with new objects A', B' and C', each is reported once, because identity differs.

Nothing else has to change. The constructor signature stays, so the existing `new HomeLimitedTimeSpikeHolderAdapter(moduleBean, activityType, ...)` in the holder compiles and behaves as before. It never calls the setter, so it keeps every-bind reporting. I need imports for `Collections`, `IdentityHashMap` and `Set`, which I will put in a `java.util` group after the existing imports. The comment above the upload call has to say that the every-bind behaviour is now the default rather than unconditional.

A test should cover three things. In default mode, binding the same item twice uploads twice. In once mode, the same binds upload once, and a different object with equal content still uploads. After `resetShownProducts()` or `setReportShowOnce(false)`, the next bind uploads again.

@@ -24,6 +24,10 @@
 import unnamed.ActionPathUtils;
 import unnamed.PriceCalculator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 限时秒杀 首页
  */
@@ -38,6 +42,17 @@
      */
     String proFatherSource = "新人专享福利";
     private final double limitAmount;
+    /**
+     * When true, each product reports its show statistic only on its first bind until
+     * {@link #resetShownProducts()} is called; when false (the default), every bind reports.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Products already reported while {@link #reportShowOnce} is on, compared by identity so
+     * that a refreshed list of new objects is reported again.
+     */
+    private final Set<ProductInfo> shownProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
 
     public HomeLimitedTimeSpikeHolderAdapter(HomeModuleBean moduleBean, Integer activityType, double limitAmount) {
         super(R.layout.home_limited_time_spike_item);
@@ -77,8 +92,11 @@
         // The original price is printed as Java's default double text; for example, 99.0 shows as
         // ¥99.0.
         tvOriginPrice.setText(String.format("¥%s", prices[2]));
-        // Runs on every bind of the row, including rebinds while scrolling.
-        ActionPathUtils.uploadShowStatistics(getContext(), item, moduleBean, proFatherSource);
+        // By default runs on every bind of the row, including rebinds while scrolling;
+        // with reportShowOnce only the first bind of each product reports.
+        if (!reportShowOnce || shownProducts.add(item)) {
+            ActionPathUtils.uploadShowStatistics(getContext(), item, moduleBean, proFatherSource);
+        }
         // A new listener on each bind captures the current item, so a recycled row opens the
         // product it now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Chooses whether show statistics are sent on every bind (the default) or only the first
+     * time each product is bound. Turning the option off forgets the products already reported.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            shownProducts.clear();
+        }
+    }
+
+    /**
+     * Forgets which products have been reported, so the next bind of each one reports again,
+     * for example when the row is refreshed or comes back into view.
+     */
+    public void resetShownProducts() {
+        shownProducts.clear();
+    }
 }
